The flower checks in the match tests pass cases they claim to reject. The deal check says no flower stays in a hand, but it never looks at the player's drawn tile. A flower sitting there would still count as its single copy and pass.

The two flower-win hands are checked only from the player's side. The first never shows that the other two rivals keep their money. The second says each rival pays all he has but checks only the player's total.

The tests should fail when a flower stays in the drawn slot, when the wrong rival pays, or when money appears or vanishes.

The deal check in assertDealt does two things. It tallies every tile it finds in the hands, among the flowers set aside and in the wall, and compares each tally with the expected number of copies. It also asserts "no flower stays in a hand" for every seat's rows 0 to 15. The player's seventeenth tile, tiles[16][0], is only tallied. It never meets the `< 40` test that the other rows get.

The tally cannot catch a flower there either. Each flower is expected exactly once. A flower that stays in the drawn slot and is never moved into flowerTiles is still counted exactly once, in the slot. Take tile 45 as an example. If the player draws it and the game fails to set it aside and draw a replacement, count[45] is 1 from tiles[16][0] and 0 from flowerTiles, and the tile-45 assertion passes. So the one place where a flower most plausibly slips through, the tile just drawn, is the one place the check ignores. The assertion's own message promises more than it checks.

The fix there is one line: the same `< 40` assertion on tiles[16][0], before it is tallied. It should come before the tally so that a flower reports as "the drawn tile is no flower" rather than as some later, less telling count mismatch. The slot is only meaningful for seat 0, which is why the existing line reads tiles[16][0] and not a loop over seats. I keep it that way.

The second gap is in the flower-win test. In the first hand, seat 2 holds seven flowers and takes the eighth that the player draws. The test asserts that the player ends at 0 and that rival2Money is 2300. It says nothing of rival1Money and rival3Money. The comment says the player "pays the stake". A scoring fault that also charged the other two rivals, or paid them, would pass unseen.

In the second hand, the player collects the eighth flower. The comment says "each rival pays all he has", but only Config.playerMoney == 8000 is asserted. If one rival paid too little and another went negative, or the winner were credited from nowhere, the single 8000 could still come out.

The third test already shows the shape of a complete check. After a self-drawn win, it asserts the player at 8000 and the three rivals' money summing to 0. Two facts follow from that test and this one. The winnings come entirely from the rivals. And a new match's purses add up to 8000, since the player ends with 8000 when the rivals are emptied.

The d test relies on the same starting purses. Its first hand lands rival2 at 2300 after taking the player's 1300, which puts that rival's start at 1000. Rather than hard-code each purse, I pin the one number both tests already agree on: the total. I check it at the moment a match reaches its first challenge. That is where matchAtTheChallenge returns, before the test overwrites playerMoney with 1300, so the check sees the match's own purses.

For this I want a small helper that adds the four Config money fields. It is needed in the new check inside matchAtTheChallenge. Written once, it keeps the four-field sum from being spelled out inline. I place it just above matchAtTheChallenge, next to the other private helpers of the d test. It changes no name that anything else uses.

In the first hand, I record rival1Money, rival2Money and rival3Money right after setting the player's 1300 and before pressing FIRE for the win. After the win I keep the existing 0 and 2300 assertions unchanged. I add three checks. Rival 2 ends at its recorded value plus 1300, which ties the 2300 to "all the player has" instead of to a bare constant. Rival 1 and rival 3 end at their recorded values.

All of these run at the point where sub() == 12. The existing assertions already read the updated money there, so the payments have been applied by then. I do not move the playUntil that finishes the match.

In the second hand, I add three assertions after the 8000 one: each rival's money is 0. Together with the match-start total of 8000, this pins the whole settlement. The winner's 8000 is exactly the sum of what the three rivals held, and nothing was created.

I considered a total-conserved check after the first hand as well. The per-rival checks already imply it, since the player's drop of 1300 equals rival 2's gain and the other two are unchanged. A fourth assertion would say the same thing twice.

I also considered asserting where the eighth flower ends up in flowerTiles after each hand. Nothing in this test shows how the game records a taken flower. Any index or count I wrote would be a guess about the game rather than a check grounded in what these tests already establish, so I leave the flower arrays alone.

Nothing is loosened. The existing assertions on activeSeat, on scoreKinds[0] being 4 or 5, and on 0, 2300 and 8000 stay where they are, with the same values. The deal check keeps its tallies and its wall-size comparison.

The new checks fail in exactly the cases the comments already describe as wrong: a flower left in the drawn slot, a rival charged or credited who should not be, a rival left with money after "paying all he has", or a match that starts with a different total in play.

@@ -211,6 +211,7 @@
                 count[GameScreen.flowerTiles[i][seat]]++;
             }
         }
+        assertTrue("the drawn tile is no flower", tiles[16][0] < 40);
         count[tiles[16][0]]++;
         for (int i = 1; i <= deck[0]; i++) {
             count[deck[i]]++;
@@ -405,6 +406,11 @@
         assertEquals("progress saved", 1, in.readByte());
     }
 
+    /** The money of the player and the three rivals together. */
+    private static int totalMoney() {
+        return Config.playerMoney + Config.rival1Money + Config.rival2Money + Config.rival3Money;
+    }
+
     /** A new match of slot 0 and a random fill, at the stage challenge before the first draw. */
     private static GameScreen matchAtTheChallenge() {
         Config.stageIndex = 0;
@@ -416,6 +422,7 @@
         press(FIRE, "the match", () -> on(GameScreen.class));
         GameScreen g = game();
         await("the challenge", () -> sub() == 5 && is(g, "startingRound"), 30000);
+        assertEquals("a new match puts the same money in play", 8000, totalMoney());
         return g;
     }
 
@@ -439,11 +446,17 @@
         GameScreen g = matchAtTheChallenge();
         sevenFlowersAtSeat(g, 2);
         Config.playerMoney = 1300;
+        int rival1 = Config.rival1Money;
+        int rival2 = Config.rival2Money;
+        int rival3 = Config.rival3Money;
         press(FIRE, "the win", () -> sub() == 12);
         assertEquals(2, getInt(g, "activeSeat"));
         assertEquals(4, ((int[]) get(g, "scoreKinds"))[0]);
         assertEquals(0, Config.playerMoney);
         assertEquals(2300, Config.rival2Money);
+        assertEquals("the winner takes all the player has", rival2 + 1300, Config.rival2Money);
+        assertEquals("the first rival pays nothing", rival1, Config.rival1Money);
+        assertEquals("the third rival pays nothing", rival3, Config.rival3Money);
         playUntil("the menu", () -> on(GameplayScreen.class), 60000);
 
         // The player holds seven and draws the eighth: a self-drawn win, each rival pays all he has.
@@ -453,5 +466,8 @@
         assertEquals(0, getInt(g, "activeSeat"));
         assertEquals(5, ((int[]) get(g, "scoreKinds"))[0]);
         assertEquals(8000, Config.playerMoney);
+        assertEquals("the first rival pays all he has", 0, Config.rival1Money);
+        assertEquals("the second rival pays all he has", 0, Config.rival2Money);
+        assertEquals("the third rival pays all he has", 0, Config.rival3Money);
     }
 }
